The start/stop filter for device status events is all or nothing. When the property is exactly "true", every event is dropped; with any other value, every event that has a location and type goes on to be stored. A site that wants to ignore only certain event types, and still record the rest, has no way to say so.

Let the same property also accept "types:" followed by a comma-separated list of event type values. Events of those types should be dropped quietly and all others stored as usual. "true" and every other existing value must keep their present meaning.

The filter is a single boolean. loadProperties sets filter_ to false, reads one property, and turns filter_ on only when the value equals "true". onMessage then tests filter_ first and returns before it parses anything. So the bean knows two states: ignore every message, or pass on whatever type value the event carries. Nothing sits between them, although the type value is already in hand as the local status just before setStatus is called.

That makes the setting awkward for the case its name suggests. Someone who wants to silence a couple of noisy event types has to give up every other status as well, because the only lever drops the message before its type is known. The need is for a choice that depends on the event, and that choice can only be made after the document has been parsed.

I considered a second property for the list, but then there are two settings that can contradict each other and a precedence rule to explain. Extending the value of the existing property keeps one lookup and one place to configure. The risk is changing what existing values mean. A bare list would be ambiguous: "false" would suddenly read as a list with one type called false, and "TRUE", which leaves filtering off today, would become a type name too. A "types:" prefix avoids that. The only values whose meaning changes are those that already begin with "types:", which today simply leave the filter off and which I think it unlikely anyone has set.

The comparison with "true" stays first and stays exact, and the list form is an else branch after it. The early return in onMessage therefore still covers the drop-everything case without parsing a document. The list goes into a separate set, filteredTypes_, and not into filter_, because the two decisions happen at different moments: one before parsing, one after the type is read.

For an example, take the value "types:START,STOP" and an event at location DOCK1 whose type value is START. Under the present code the value does not equal "true", so filter_ stays false, the message is parsed, and setStatus is called with DOCK1 and START. Under the new code filter_ is still false and the message is still parsed, but filteredTypes_ holds START and STOP, so onMessage returns just before setStatus. An event of type READY at the same location is not in the set and is stored in both cases. With the value "true", both events are dropped before parsing, now as before.

The list should tolerate the small slips people make in a property. I trim each entry, so "types: START , STOP" gives the same two types. StringTokenizer already skips the gap between adjacent commas, and an entry that is blank after trimming is ignored, so "types:START, ,STOP" does not quietly gain an empty type that would match an event with an empty value. A bare "types:" yields an empty set, which filters nothing. The prefix itself is matched as strictly as "true" is, so a leading space leaves filtering off. A type value containing a comma cannot be listed, which I accept for such a simple format.

Matching is case-sensitive and uses the type value as the event reports it. That fits the strict comparison already used for "true", and it means the value to list is exactly the value that would otherwise be passed to setStatus. If the type value is null, HashSet answers false for it, so such an event still goes to setStatus as it does today.

Failure handling needs no new path. loadProperties resets both the flag and the set before the lookup, so an exception from the lookup, or a missing property making equals throw on null, leaves both forms of filtering off. A document that cannot be parsed is still caught and logged when a list is in force, because the set is only consulted after parsing succeeds. A listed event is dropped without a log entry, like the messages dropped by the flag.

DeviceStatusEventTask1Bean extends this class and calls super.onMessage, so it gets the list form for the messages it hands up. No signature changes, so it keeps compiling. Whether it runs the inherited loading step at creation still has to be checked; if it did not, its set would just be empty and nothing would be dropped by type. The comments that describe the filter also need to mention both forms.

A test should pin down that "true" never reaches setStatus, that "false" and "TRUE" still store everything, and that "types:START,STOP" drops START while READY arrives with its location intact. It should also cover spaces around entries, a blank entry, and a bare "types:". The code uses raw collections and StringTokenizer, which work on any Java level this bean is likely to be built for.

@@ -1,9 +1,11 @@
 /*
  * Message-driven bean that turns device status event messages into stored location statuses. When
  * the bean is created, it reads a filter property through a profile session and keeps the result
- * in filter_. After that, each message is either dropped because of the filter, or parsed as a
- * unified-format XML document. The event's location and type value from that document are then
- * passed to the status admin. Any failure while parsing or storing is logged, not rethrown.
+ * in filter_ (drop everything) or filteredTypes_ (drop only the listed event types). After that,
+ * each message is either dropped because of filter_, or parsed as a unified-format XML document.
+ * Unless its type value is in filteredTypes_, the event's location and type value from that
+ * document are then passed to the status admin. Any failure while parsing or storing is logged,
+ * not rethrown.
  */
 package com.ibm.premises.event;
 
@@ -16,6 +18,9 @@
 import com.ibm.rfid.premises.util.EjbLocator;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
@@ -36,7 +41,13 @@
    }
 
    private MessageDrivenContext fMessageDrivenCtx;
+   // Start of a filter property value that lists single event types, as in "types:A,B".
+   private static final String FILTER_TYPES_PREFIX = "types:";
+
+   // True when every message is dropped, whatever its type.
    private boolean filter_;
+   // The event type values (String) to drop; empty unless the filter property lists some.
+   private Set filteredTypes_ = new HashSet();
    
    public MessageDrivenContext getMessageDrivenContext()
    {
@@ -55,7 +66,7 @@
   
    public void onMessage(Message aMessage)
    {
-      // When filtering is on, the message is dropped before parsing and nothing is logged.
+      // When everything is filtered, the message is dropped before parsing and nothing is logged.
       if (filter_)
          return;
 
@@ -78,6 +89,11 @@
 
          locationId = msg.getEvent().getLocation();
          String status = msg.getEvent().getType().getElementValue();
+
+         // The type is only known after parsing, so listed types are dropped here, also silently.
+         if (filteredTypes_.contains(status))
+            return;
+
          EjbLocator.singleton().getStatusAdmin().setStatus(locationId, status);
       }
       catch (Exception e)
@@ -93,20 +109,41 @@
    }
    
    /**
-    * Loads properties.
+    * Splits a comma-separated list of event type values. Spaces around an entry are removed and
+    * blank entries are skipped.
+    */
+   private Set parseTypes(String list)
+   {
+      Set types = new HashSet();
+      StringTokenizer tokens = new StringTokenizer(list, ",");
+      while (tokens.hasMoreTokens())
+      {
+         String type = tokens.nextToken().trim();
+         if (type.length() > 0)
+            types.add(type);
+      }
+      return types;
+   }
+
+   /**
+    * Loads properties. The filter property is either "true", to drop every event, or "types:"
+    * followed by a comma-separated list of the event types to drop. Any other value filters nothing.
     */
    private void loadProperties()
    {
-      // Defaulting to false means any lookup failure leaves filtering off. A missing property also
+      // These defaults mean any lookup failure leaves filtering off. A missing property also
       // leaves it off, because equals on null throws and the catch swallows it.
       filter_ = false;
+      filteredTypes_ = new HashSet();
       
       try
       {
          String filterProp = EjbLocator.singleton().getProfileSessionHome().create().getValue("com.ibm.rfid.premises.event.startstop.filter");
-         // Only the exact string "true" enables filtering, so "TRUE" or " true" leaves it off.
+         // Only the exact string "true" filters everything, so "TRUE" or " true" leaves it off.
          if (filterProp.equals("true"))
             filter_ = true;
+         else if (filterProp.startsWith(FILTER_TYPES_PREFIX))
+            filteredTypes_ = parseTypes(filterProp.substring(FILTER_TYPES_PREFIX.length()));
       }
       catch (Exception e)
       {
